A navigation request can only carry parameters that the caller has already written into the uri's query string, so every caller escapes and joins keys and values by hand. One stray ampersand in a value changes what the route receives.

Let callers hand plain key/value parameters, singly or as a map, to the navigator's builder and have them arrive correctly escaped in the uri. A supplied parameter should replace the same key in the uri, and a null value should remove it. Empty keys should be rejected. Requests without such parameters, and opaque uris, must behave as now.

The builder takes the destination through setUri, which stores the Uri it is given and nothing more. navigate then uses that object twice: once for its path, to look up the route template, and once as the uri handed to RouteInterceptorChain. Whatever is in the query at that moment is all the chain gets. There is no step at which the navigator helps to put anything into it.

The burden therefore sits with the caller. Someone who wants to open a detail page with a user-entered name has to concatenate a string, remember to encode the name, and parse the result into a Uri. If the name is "a&b" and the encoding is forgotten, the query becomes name=a&b, which reads as a name of "a" plus a bare key "b". The mistake surfaces far from where it was made, probably in ParamValidateInterceptor or in the target screen.

I want the builder to accept plain keys and values and the navigator to do the escaping. Two entry points are enough: one for a single pair and one for a map, the latter delegating to the former so that both follow the same rules. Values stay strings, because a query holds text anyway and a caller can convert a number explicitly.

The obvious alternative is to put the values into the intent as extras, since the builder already has withIntent. I decide against it. The uri is what goes to the chain, and the parameter validation probably reads from there, so an extra could bypass the check or fail it as missing. Keeping everything in the query means there is one place where a parameter lives, whichever way it was supplied.

The next question is when to merge. Doing it inside setUri, or inside the new builder methods, would make the outcome depend on call order, and a uri set later would silently lose the parameters. So the builder only collects them in a LinkedHashMap, and the merge happens in navigate. That also keeps the existing contract in the comment there: a missing uri still fails in navigate, where it is dereferenced, and not earlier in the constructor.

The constructor takes its own copy of the map. A builder can be kept and changed after build, and a navigator already built from it should not pick up parameters meant for the next request. The stored uri is never modified either, because Uri is immutable and the merged one is a local value. Calling navigate twice therefore yields the same query both times, which matches the care already taken there not to stack the built-in interceptors.

For the merge itself, the tempting route is to read the existing parameters with getQueryParameterNames and getQueryParameters and append them again through Uri.Builder. That round trip decodes and re-encodes text the caller never asked me to touch. A literal plus sign in a query is the awkward case: some readers treat it as a space, but re-encoded it can come back as %2B, which means a real plus. Simply calling appendQueryParameter on the existing uri is no better, because a key already present would then appear twice and the reader would probably see the old value first.

So I work on the encoded query. I split it at the ampersands, decode only the key of each pair to compare it with the supplied keys, and carry over the pairs that are not overridden in their written form. After those I add the supplied ones, with key and value passed through Uri.encode. The finished string goes back through encodedQuery on buildUpon, which leaves the path and the fragment alone, so the route template lookup finds the same path as before.

Take the uri /user/detail?id=7&from=a+b#top, with the parameters id set to "9" and name set to "a&b". Today the chain can only receive that uri as it stands, with id equal to 7, unless the caller rebuilds it. With the merge it receives /user/detail?from=a+b&id=9&name=a%26b#top. The old id is gone, from keeps its plus sign, and the ampersand inside the name no longer splits the pair. The overridden key moves behind the untouched ones, which is harmless for lookup by name.

A null value needs a defined meaning, since concatenating it would produce the text "null". I let it remove the key: the map still contains the key, so the uri's own pair is skipped, and nothing is written in its place. With /user/detail?id=7&debug and a null for debug, the result is /user/detail?id=7. This also shows that a pair without an equals sign is handled, because the whole piece is then treated as the key. An empty string is different from null and is kept as a key with an empty value.

An empty or null key is a programming error, as no route could sensibly ask for it, so the builder rejects it with an IllegalArgumentException at the call that supplies it. Opaque uris such as mailto:someone are the other odd case. They have no query, and setting one through buildUpon would throw away their scheme-specific part, so they pass through unchanged and the parameters have no effect. I state that in the method's comment so that it is not a surprise.

When no parameters are supplied, the stored uri object itself is returned, so existing callers send the chain exactly what they send today. The interceptor order, the code and the intent, and the way the result is passed to the callback are not part of this. I notice that the navigator's initial code of -1 is always overwritten by the builder's, which starts at 0, but what that value should be is a separate question, and I leave it alone.

Tests should pin down the two examples above, plus a uri with no query at all, where /home with tab set to "2" becomes /home?tab=2. I would also check that parameters supplied before setUri give the same result as those supplied after, that a key with a space in it overrides its %20 form in the uri, and that a second navigate does not duplicate anything. One more case should change the builder after build and confirm that the earlier navigator is unaffected. These need real Uri behaviour, so they probably belong in a test environment that provides the Android classes rather than stubs.

@@ -2,7 +2,8 @@
  * Holds one navigation request assembled by its Builder and runs it through an interceptor chain
  * for the route template that matches the uri path. navigate puts the caller's interceptors first,
  * then parameter validation, then the interceptor that navigates with the context, intent and
- * code. The chain's result goes to the callback.
+ * code. Parameters added on the Builder are merged into the query of the uri before the chain
+ * starts. The chain's result goes to the callback.
  */
 package com.calnolor.wheat.ability.router;
 
@@ -17,7 +18,9 @@
 import com.calnolor.wheat.ability.router.interceptor.RouteInterceptorChain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RouteNavigator {
     private Context context;
@@ -25,6 +28,7 @@
     private Intent intent;
     private List<Interceptor> interceptors;
     private int code = -1;
+    private Map<String, String> params;
     private OnNavigateCallback callback;
 
     /**
@@ -38,13 +42,16 @@
         intent = builder.intent;
         this.code = builder.code;
         this.interceptors = builder.interceptors;
+        // Copied, so that a builder changed after build() does not alter this request.
+        this.params = new LinkedHashMap<>(builder.params);
         this.callback = builder.callback;
     }
 
     /**
      * Each call builds a new list, so calling navigate twice does not stack the built-in
      * interceptors onto the caller's list. uri and callback must be set, because both are
-     * dereferenced here.
+     * dereferenced here. The chain is given the uri with the builder's parameters already
+     * merged in.
      */
     public void navigate() {
         List<Interceptor> list = new ArrayList<>();
@@ -55,7 +62,8 @@
         // NavigationInterceptor is placed last.
         list.add(new ParamValidateInterceptor());
         list.add(new NavigationInterceptor(context, intent, code));
-        RouteResult result = new RouteInterceptorChain(Router.getRouteTemplate(uri.getPath()), uri, list).proceed(null);
+        Uri target = resolveUri();
+        RouteResult result = new RouteInterceptorChain(Router.getRouteTemplate(target.getPath()), target, list).proceed(null);
         // A null or empty error counts as success; for example, an error of "" still reaches
         // onComplete with result.getRoute().
         if (TextUtils.isEmpty(result.getError())) {
@@ -63,6 +71,44 @@
         } else {
             callback.onException(result.getError());
         }
+    }
+
+    /**
+     * Merges the builder's parameters into the query of the uri. The pairs of the uri that are
+     * not overridden are carried over in their encoded form, because decoding and encoding them
+     * again could change their meaning, for example that of a literal plus sign.
+     *
+     * @return the merged uri, or the uri itself if there is nothing to merge or it is opaque
+     */
+    private Uri resolveUri() {
+        if (params.isEmpty() || uri.isOpaque()) {
+            return uri;
+        }
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String pair : encodedQuery.split("&")) {
+                int separator = pair.indexOf('=');
+                String key = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                if (!params.containsKey(key)) {
+                    appendPair(query, pair);
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A null value only removes the key from the uri.
+            if (null != entry.getValue()) {
+                appendPair(query, Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
+            }
+        }
+        return uri.buildUpon().encodedQuery(query.toString()).build();
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
     }
 
     /**
@@ -74,6 +120,7 @@
         private Intent intent;
         private List<Interceptor> interceptors;
         private int code;
+        private final Map<String, String> params = new LinkedHashMap<>();
         private OnNavigateCallback callback;
 
         public Builder(Context context) {
@@ -112,6 +159,32 @@
             return this;
         }
 
+        /**
+         * Sets one query parameter of the uri, before or after setUri. It replaces every
+         * parameter of the same key in the uri. It has no effect on an opaque uri, which has
+         * no query.
+         *
+         * @param key   the plain, unencoded key, which must not be empty
+         * @param value the plain, unencoded value, or null to remove the key from the uri
+         */
+        public Builder withParam(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("param key must not be empty");
+            }
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets each entry of the map as {@link #withParam(String, String)} does.
+         */
+        public Builder withParams(Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                withParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public Builder withIntent(Intent intent) {
             this.intent = intent;
             return this;
